The login screen tests leave gaps in how the form behaves. Only an empty password is checked for being refused before any request, and an empty email is never tried. The wrong-password case does not confirm that the refusal came from the backend rather than the form's own checks. Nothing shows that the form still works after a failed attempt, so a user who mistypes once and then gets the password right is not covered. The tests should pin down all of these, and the "no request was sent" check should be shared rather than written inline once.

The tests drive the real login form on Main's Log in screen. `submit` fills the email and password fields and clicks `logInButton` without idling, and backend replies are awaited with `TestSupport.waitFor`. Three cases exist. A seeded user logs in and the screen moves on. A wrong password gives the toast "Wrong email or password." and leaves `Main.user` null. An empty password is caught on the spot with an error on the field, and no request goes out.

The last case proves a negative, so it is the most delicate. There is no event to wait for. Instead it idles the main looper thirty times with a 10 ms sleep each, roughly 300 ms, and then requires that no toast exists and `Main.user` is still null. The comment beside it says any request would have been answered with a toast within that time. The logic is sound, but it is written inline in one test. I want at least one more case that makes the same claim, and copying the loop would spread that timing assumption across tests.

The first gap is the email field. The form clearly validates locally, since the password gets an error without a round trip. An empty email is the obvious twin, yet no test covers it. If the fragment checked only the password, a blank email would reach the backend. It would be answered with a toast, and the user would see a server message for something the form should catch. I am adding a test that submits an empty email with a good password, "secret1". It expects an error on `emailEditText` and no request. The fragment probably handles both fields the same way. That still has to be checked against the fragment, and if it does not, this test will point at a real inconsistency.

So I am moving the idle-and-sleep loop into a private helper that both "refused without request" tests call. The loop, its count of 30 and its 10 ms sleep stay as they are, so the timing is no looser than today. The helper keeps both existing assertions, no latest toast and no `Main.user`, and adds a third: the screen is still a `LogInFragment`. That is a sharper claim. If a refused submit somehow moved away from the form, the current test would not notice. I considered having the helper wait for a condition the way `waitFor` does, but there is nothing positive to wait for. A fixed quiet period is the only honest way to show nothing happened. The helper throws `InterruptedException`, as the test it came from does.

The comment above the loop currently says the request "would be answered with a toast (wrong password)". With an empty email, the backend's answer may not be the wrong-password message. I am rewording that comment so it only claims a toast would appear. The file header says "One test proves that no request is sent". That becomes false once two tests do, so the header changes to match.

The second gap is in the wrong-password test. It shows that the toast text came from the backend, but it does not rule out that the form also flagged the password field. The password "nope" is not empty, so the form's own check should pass and `passwordEditText` should have no error. I am asserting `getError()` is null there. This separates a server refusal from a client refusal and tightens the test without dropping any of its checks.

The third gap is recovery. After a wrong password the test only shows the toast, a null `Main.user` and that we are still on `LogInFragment`. It does not show the form can be used again. The fragment could leave a flag set, keep the button disabled, or hold a stale request, and a second click would then do nothing. The new test submits "nope", waits for a toast and checks that `Main.user` is still null. It then submits "secret1" for the same address and waits for `Main.user` to be set. From there it checks the same things as the seeded-user test: cell phone "0722000111", a non-null session id, and finally a screen that is no longer `LogInFragment`. The toast from the first attempt stays the latest toast, but nothing after the retry looks at toasts, so that does not matter.

With the existing lines, an input of empty email and "secret1" is never exercised at all. With the new lines, it must leave an error on the email field and pass the quiet period with no toast, no user and the login form still shown. An input of "nope" followed by "secret1" is also untested today. With the new lines it must end with `Main.user.getCellPhone()` returning "0722000111" and the screen moved on.

Some edge cases are worth stating. The empty-password test keeps its inline check of the password field's error. Only the waiting and the final assertions move into the helper, so it makes every claim it made before, plus the screen check. `Main.user` is a static field. Each test already assumes it starts null; `wrongPasswordShowsBackendMessage` asserts null after a failure. `TestSupport.startMain` or the backend setup probably resets it, and the new tests rely on that in the same way. No production code, names or messages change. Only test expectations grow, and none are loosened.

@@ -1,9 +1,10 @@
 /*
  * Submits the login form from Main's Log in screen and checks what a login changes: Main.user, the
  * application's session id and the screen shown. Each test fills both fields and clicks without
- * idling; backend replies arrive asynchronously and are awaited with TestSupport.waitFor. One test
- * proves that no request is sent at all by polling the looper for a fixed time and finding no
- * toast.
+ * idling; backend replies arrive asynchronously and are awaited with TestSupport.waitFor. The tests
+ * for an empty email and an empty password prove that no request is sent at all by polling the
+ * looper for a fixed time and finding no toast. Another test checks that the form still works
+ * after a refused attempt.
  */
 package com.calrario.appsplash.fragments.authentication;
 
@@ -50,6 +51,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /*
+     * Idles the main looper for roughly 300 ms with short sleeps, long enough for any backend reply
+     * to reach the main thread, then checks that nothing came of the submit.
+     */
+    private void assertNoRequestSent() throws InterruptedException {
+        // A request would be answered with a toast within this time.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(Main.user);
+        assertTrue(screen() instanceof LogInFragment);
+    }
+
     @Test
     public void seededUserLogsInAndReturns() {
         assertTrue(screen() instanceof LogInFragment);
@@ -69,6 +85,8 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the error text the backend sent.
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        // The password was not empty, so the refusal came from the backend and not from the form.
+        assertNull(((EditText) main.findViewById(R.id.passwordEditText)).getError());
         assertNull(Main.user);
         assertTrue(screen() instanceof LogInFragment);
     }
@@ -78,14 +96,27 @@
         submit("ana@example.com", "");
         // The empty password is caught on the spot with an error on the field.
         assertNotNull(((EditText) main.findViewById(R.id.passwordEditText)).getError());
-        // A request would be answered with a toast (wrong password) within this time.
-        for (int i = 0; i < 30; i++) {
-            // Roughly 300 ms of idling with sleeps lets any reply reach the main thread, so no
-            // toast means no request was made.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(ShadowToast.getLatestToast());
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutRequest() throws InterruptedException {
+        submit("", "secret1");
+        // The empty email is caught on the spot, like the empty password.
+        assertNotNull(((EditText) main.findViewById(R.id.emailEditText)).getError());
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        submit("ana@example.com", "nope");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(Main.user);
+        // The form stays usable after a refused attempt, so a second submit goes through.
+        submit("ana@example.com", "secret1");
+        TestSupport.waitFor(() -> Main.user != null);
+        assertEquals("0722000111", Main.user.getCellPhone());
+        assertNotNull(Main.application.getSessionID());
+        TestSupport.waitFor(() -> !(screen() instanceof LogInFragment));
     }
 }
